The centre area of the sub-title form row keeps two views, a read-only text and an edit field, and most centre operations repeat the same "editing or not" branch with identical bodies that differ only in the target view. The XML setup also styles both centre views with copy-pasted chains, registers click targets one by one, and looks the edit field up repeatedly. This makes the next change to centre behaviour easy to get wrong in one branch. The row should behave exactly as it does today, with each centre rule written once so that the two modes cannot drift apart.

The row has two centre views, tv_center and et_center, and mEnableEdit picks which one is active. Each of setCenterTextVisible, setCenterEditText, setCenterEditTextSize, setCenterEditTextColor and getCenterText holds an if/else on mEnableEdit. The two arms make the same holder call and differ only in the id passed to `$`. With five such pairs, a fix to one arm can easily miss its twin, and a reader has to compare both arms to be sure they match. That duplication is the main thing I want to remove.

The fix is to make the choice of view a single rule. I add a private method, getActiveCenterId, that returns R.id.et_center when mEnableEdit is true and R.id.tv_center otherwise. Each of the five methods then becomes a single `getHolder().$(getActiveCenterId())` call followed by the same operation it already made. The method is private, so the public API stays as it is, and the class comment saying mEnableEdit decides which view the centre setters act on remains accurate.

I considered routing the setters through a shared helper that takes the holder operation as an argument. The methods end in different holder calls (visible, text, textSize, textColor) and getCenterText returns a value, so that would need a functional parameter. That makes a small widget harder to read. Resolving only the id is the narrowest shared piece, and every branch already varied in nothing else.

setEnableEdit stays as it is. It does not pick one view. It sets both views' visibility on purpose, one to VISIBLE and the other to GONE, so it has no duplicated branch to fold. It sits between the centre setters, so it falls inside the same stretch of code, but its body and its comment about text left behind in the other view are unchanged.

The second kind of repetition is getHolder().f(R.id.et_center, EditText.class), which appears twice in initAttr, twice in initEvent, and once each in the two hint setters. I add a second private method, getCenterEdit, that makes that lookup. In initAttr and initEvent, where the edit field is used twice in a row, I store it once in a local and call setHint/setHintTextColor, or addTextChangedListener/setOnFocusChangeListener, on that local. The calls and their order do not change. The watcher is still attached only when mIsOpenEditListener is true, and still before the focus listener.

In initAttr the two centre views get the same text, colour and size from two builder chains that are identical apart from the id. The et_center chain also ends with visible(mEnableEdit). I move that visibility call onto its own line next to tv_center's visibility line. I then style both views in a loop over a new private constant array holding tv_center and et_center, in that order. Both views still receive centerEditText, centerEditTextColor and ResUtils.pxTodp(centerEditTextSize). The comment about the XML text going to both views sits above the loop and still holds. et_center now gets its visibility before its text instead of after. Visibility and text content are independent properties, so the order has no visible effect, and no text watcher exists yet at that point because initEvent runs later.

The asterisk branch in initAttr is a short version of the same pattern. One arm calls visible(View.VISIBLE) and the other visible(View.INVISIBLE) on tv_asterisk. A single call with `mIsShowAsterisk ? View.VISIBLE : View.INVISIBLE` says the same thing, and the comment about INVISIBLE keeping the space still sits directly above it.

initEvent registers four click targets with four near-identical lines, in the order et_center, iv_right_image, tv_center, iv_right_icon. I keep that exact order in a second constant array and register them in a loop, so listener registration order is unchanged. The comment about et_center being registered without an onClick branch is still true. I reword it slightly because et_center is now one entry in the array rather than its own line. onClick is untouched. tv_center and iv_right_icon still report clickCenterText, and iv_right_image still reports clickImage.

The constants follow the file's existing naming style for statics, Default_Text_Size and the Default colours, so they are called Center_View_Ids and Click_View_Ids. Like the colours, they are filled in when the class loads. R.id values are plain static ints, so reading them then is safe.

Two comments need updating. The field comment on mEnableEdit says every centre setter and getCenterText "branch on this flag". After the change they resolve their view through getActiveCenterId instead, so I reword it to say that. The comments inside the simplified setters still describe their behaviour: only the active view is affected, INVISIBLE keeps the space, and text lands only in the active view. I keep them word for word.

Edge cases follow from mEnableEdit being read on every call, just as before. Take a row built with cstv_enable_edit false, and call setCenterEditText("A-102"). Today the else arm writes "A-102" into tv_center. After the change getActiveCenterId returns R.id.tv_center, so the same view receives "A-102". Now call setEnableEdit(true) and then setCenterEditTextSize(14). Today the if arm sets et_center to 14. After the change mEnableEdit is true, so the id resolves to et_center and it gets 14. In both versions getCenterText then reads et_center and does not return "A-102", which stays behind in tv_center. I keep that known quirk deliberately.

The caller that builds the card info row and calls setCenterTextVisible(!editCard) gets the same result. With editing off, passing false still makes tv_center INVISIBLE. With editing on, the same call hides et_center instead. OnCardSubTitleListener and its centerEditTextListener callback are untouched, since the watcher still reads et_center's text through the holder.

A test should check that each of the four centre setters and getCenterText affects only tv_center when mEnableEdit is false and only et_center when it is true, including after a runtime setEnableEdit switch. It should check that XML text, colour and size reach both views while visibility follows cstv_center_visible and cstv_enable_edit as before. It should check that the asterisk is VISIBLE or INVISIBLE according to the attribute. Finally it should check that clicks on tv_center, iv_right_icon and iv_right_image still reach the listener as clickCenterText, clickCenterText and clickImage, and that focus on et_center still reports clickEdit only on gaining focus.

@@ -49,6 +49,16 @@
     private static final int Default_Center_Edit_Text_Color = ResUtils.getColor(R.color.text_1);
     private static final int Default_Center_Edit_Text_Hint_Color = ResUtils.getColor(R.color.text_4);
     /**
+     * Both centre views, in the order initAttr styles them; the XML text, colour and size go to
+     * each of them.
+     */
+    private static final int[] Center_View_Ids = {R.id.tv_center, R.id.et_center};
+    /**
+     * Views whose clicks initEvent routes to onClick, in registration order.
+     */
+    private static final int[] Click_View_Ids = {R.id.et_center, R.id.iv_right_image,
+            R.id.tv_center, R.id.iv_right_icon};
+    /**
      * Field initializers run after the LinearLayout constructor and before init(attrs), so the
      * holder exists by the time initAttr uses it.
      */
@@ -59,8 +69,9 @@
      */
     private boolean mIsShowAsterisk = false;
     /**
-     * True makes et_center the active centre view and false makes tv_center active. Every centre
-     * setter and getCenterText branch on this flag.
+     * True makes et_center the active centre view and false makes tv_center active. The centre
+     * text, size, colour and visibility setters and getCenterText resolve their view from this
+     * flag through getActiveCenterId.
      */
     private boolean mEnableEdit = false;
     private OnCardSubTitleListener mClickListener;
@@ -157,29 +168,24 @@
 
         // INVISIBLE rather than GONE keeps the asterisk's space, so the left text sits in the same
         // place with or without it.
-        if (mIsShowAsterisk) {
-            getHolder().$(R.id.tv_asterisk).visible(View.VISIBLE);
-        } else {
-            getHolder().$(R.id.tv_asterisk).visible(View.INVISIBLE);
-        }
+        getHolder().$(R.id.tv_asterisk).visible(mIsShowAsterisk ? View.VISIBLE : View.INVISIBLE);
         getHolder().$(R.id.tv_left).text(leftText);
 
         // 中间
         getHolder().$(R.id.tv_center).visible(centerVisible ? mEnableEdit ? View.GONE : View.VISIBLE : View.INVISIBLE);
-        getHolder().$(R.id.tv_center)
-                .text(centerEditText)
-                .textColor(centerEditTextColor)
-                .textSize(ResUtils.pxTodp(centerEditTextSize));
+        getHolder().$(R.id.et_center).visible(mEnableEdit);
         // The XML text goes to both centre views, so a later setEnableEdit shows that value in
         // either mode.
-        getHolder().$(R.id.et_center)
-                .text(centerEditText)
-                .textColor(centerEditTextColor)
-                .textSize(ResUtils.pxTodp(centerEditTextSize))
-                .visible(mEnableEdit);
+        for (final int centerId : Center_View_Ids) {
+            getHolder().$(centerId)
+                    .text(centerEditText)
+                    .textColor(centerEditTextColor)
+                    .textSize(ResUtils.pxTodp(centerEditTextSize));
+        }
         // The hint and hint colour exist only on the edit field; tv_center shows none.
-        getHolder().f(R.id.et_center, EditText.class).setHint(centerEditHintText);
-        getHolder().f(R.id.et_center, EditText.class).setHintTextColor(centerEditHintTextColor);
+        final EditText centerEdit = getCenterEdit();
+        centerEdit.setHint(centerEditHintText);
+        centerEdit.setHintTextColor(centerEditHintTextColor);
 
         // 右侧图片
         getHolder().$(R.id.iv_right_image)
@@ -209,16 +215,16 @@
 
     @Override
     public void initEvent() {
-        // et_center is registered here, but onClick has no branch for its id; interaction with the
-        // edit field reaches the listener through the focus callback below.
-        getHolder().$(R.id.et_center).listener(this);
-        getHolder().$(R.id.iv_right_image).listener(this);
-        getHolder().$(R.id.tv_center).listener(this);
-        getHolder().$(R.id.iv_right_icon).listener(this);
+        // et_center is among the registered ids, but onClick has no branch for it; interaction
+        // with the edit field reaches the listener through the focus callback below.
+        for (final int clickId : Click_View_Ids) {
+            getHolder().$(clickId).listener(this);
+        }
+        final EditText centerEdit = getCenterEdit();
         if (mIsOpenEditListener) {
-            getHolder().f(R.id.et_center, EditText.class).addTextChangedListener(mSimpleTextWatcher);
-        }
-        getHolder().f(R.id.et_center, EditText.class).setOnFocusChangeListener(new OnFocusChangeListener() {
+            centerEdit.addTextChangedListener(mSimpleTextWatcher);
+        }
+        centerEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
                 // Only gaining focus notifies clickEdit; losing focus is ignored.
@@ -279,6 +285,18 @@
     }
 
     /**
+     * Id of the centre view that the centre setters and getCenterText act on: et_center while
+     * editing is enabled and tv_center otherwise.
+     */
+    private int getActiveCenterId() {
+        return mEnableEdit ? R.id.et_center : R.id.tv_center;
+    }
+
+    private EditText getCenterEdit() {
+        return getHolder().f(R.id.et_center, EditText.class);
+    }
+
+    /**
      * 添加星号标志
      */
     private void addAsterisk(String strTitle) {
@@ -319,11 +337,7 @@
     public CardSubTitleView setCenterTextVisible(boolean visible) {
         // This affects only the active centre view and uses INVISIBLE, so the view keeps its space
         // when hidden.
-        if (mEnableEdit) {
-            getHolder().$(R.id.et_center).visible(visible ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            getHolder().$(R.id.tv_center).visible(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        getHolder().$(getActiveCenterId()).visible(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
@@ -339,39 +353,27 @@
     public CardSubTitleView setCenterEditText(String text) {
         // Text written now lands only in the active view, so switch the mode with setEnableEdit
         // before setting the text.
-        if (mEnableEdit) {
-            getHolder().$(R.id.et_center).text(text);
-        } else {
-            getHolder().$(R.id.tv_center).text(text);
-        }
+        getHolder().$(getActiveCenterId()).text(text);
         return this;
     }
 
     public CardSubTitleView setCenterEditTextSize(int textSizeDp) {
-        if (mEnableEdit) {
-            getHolder().$(R.id.et_center).textSize(textSizeDp);
-        } else {
-            getHolder().$(R.id.tv_center).textSize(textSizeDp);
-        }
+        getHolder().$(getActiveCenterId()).textSize(textSizeDp);
         return this;
     }
 
     public CardSubTitleView setCenterEditTextColor(int color) {
-        if (mEnableEdit) {
-            getHolder().$(R.id.et_center).textColor(ResUtils.getColor(color));
-        } else {
-            getHolder().$(R.id.tv_center).textColor(ResUtils.getColor(color));
-        }
+        getHolder().$(getActiveCenterId()).textColor(ResUtils.getColor(color));
         return this;
     }
 
     public CardSubTitleView setCenterEditHintText(String hintText) {
-        getHolder().f(R.id.et_center, EditText.class).setHint(hintText);
+        getCenterEdit().setHint(hintText);
         return this;
     }
 
     public CardSubTitleView setCenterEditHintTextColor(int color) {
-        getHolder().f(R.id.et_center, EditText.class).setHintTextColor(ResUtils.getColor(color));
+        getCenterEdit().setHintTextColor(ResUtils.getColor(color));
         return this;
     }
 
@@ -417,11 +419,7 @@
     public String getCenterText() {
         // The text is read from the active view only; after a mode switch, text from the other
         // view is not returned.
-        if (mEnableEdit) {
-            return getHolder().$(R.id.et_center).text();
-        } else {
-            return getHolder().$(R.id.tv_center).text();
-        }
+        return getHolder().$(getActiveCenterId()).text();
     }
 
     public CardSubTitleView setContentText(Object contentText) {
